The test helper that clicks a main-window menu item breaks as soon as a menu holds anything other than plain items. A separator makes it fail at once with a class cast error instead of clicking. Items inside a submenu are never found, so the helper waits and times out. Tests should reach any enabled menu item by its text, wherever it sits in the menu bar.

The menu helper polls the main window's menu bar. For each top-level menu it walks `getMenuComponents()` and casts every component to `JMenuItem` before comparing its text with `Resource.get((byte) resource)` and checking that it is enabled. `getMenuComponents()` returns everything in the popup, and a `JSeparator` is not a `JMenuItem`. The first separator in any menu therefore throws a `ClassCastException` inside the condition, whether it comes before or after the wanted item. `waitFor` does not catch exceptions from `condition.call()`, so the test fails at once with a confusing cast error and not a missing-item message. The helper also looks only one level deep. An item inside a submenu (a `JMenu` nested in a menu) is never examined, so `waitFor` runs its full 20 seconds and reports "timed out". A third, smaller weakness: the comparison is written `getText().equals(...)`, so an item without text, such as an icon-only one, would throw a NullPointerException.

I want the search to skip any component that is not a `JMenuItem` and to descend into submenus, at any depth. Recursion over `JMenu` is the natural shape, because `JMenu` extends `JMenuItem` and exposes `getMenuComponents()` itself. A recursive private helper keeps `menu(int)` short. I could reuse the generic `all(Container, Class)`, but a `JMenu` keeps its items in a popup menu and not as its own children. `all` would therefore not find them, so the recursion has to go through `getMenuComponents()`. I also flip the comparison to `text.equals(mi.getText())`, with the text fetched once outside the lambda. Items without text then simply do not match.

The present semantics stay as they are. An item is only taken when it is enabled, and the helper still keeps polling until such an item appears. When several items match, the present loop keeps overwriting `item[0]`, so the last match in menu-bar order wins. The new search keeps that. Inside a menu, a later match replaces an earlier one. A submenu is searched where it stands, so its matches count in visual order. Across menus, a non-null result overwrites `item[0]`. A `JMenu` whose own text matches is still a candidate, as before, since it is a `JMenuItem`. `JMenuBar.getMenu(i)` returns null for a component that is not a `JMenu`, so I skip null there to avoid the same class of crash at the top level. The only other change is the `javax.swing.JMenu` import. The callers pass resource ids such as `Resource.STR_SETTINGS` and keep working unchanged.

For example, take a menu holding an item "New game", then a separator, then "Settings", and a call with `Resource.STR_SETTINGS`. Today the cast of the separator throws `ClassCastException` on the first poll, and the settings test never gets to its dialog. With the new search the separator is skipped, "Settings" matches once it is enabled, and it is clicked on the event thread. In a second example, "Settings" sits in a submenu "Options". Today the helper waits 20 seconds and fails with "timed out". Afterwards it descends into "Options" and clicks the item.

A test that pins this down can use the existing settings test, which opens Settings through this helper. Any menu layout with separators or nested menus should still be reachable.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -144,21 +145,43 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Clicks a menu item of the main window once it is there and enabled */
+    /** Clicks a menu item of the main window, also one in a submenu, once it is there and enabled */
     static void menu(int resource) throws Exception {
+        String text = Resource.get((byte) resource);
         JMenuItem[] item = new JMenuItem[1];
         waitFor(() -> {
             JMenuBar bar = DorbefenWindow.ins().getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                for (Component c : bar.getMenu(i).getMenuComponents()) {
-                    if (((JMenuItem) c).getText().equals(Resource.get((byte) resource)) && c.isEnabled()) {
-                        item[0] = (JMenuItem) c;
-                    }
+                JMenu m = bar.getMenu(i);
+                JMenuItem found = m == null ? null : menuItem(m, text);
+                if (found != null) {
+                    item[0] = found;
                 }
             }
             return item[0] != null;
         });
         SwingUtilities.invokeLater(item[0]::doClick);
+    }
+
+    /** The last enabled item with the text in the menu or its submenus, or null; separators are skipped */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        JMenuItem found = null;
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem mi = (JMenuItem) c;
+            if (text.equals(mi.getText()) && mi.isEnabled()) {
+                found = mi;
+            }
+            if (mi instanceof JMenu) {
+                JMenuItem sub = menuItem((JMenu) mi, text);
+                if (sub != null) {
+                    found = sub;
+                }
+            }
+        }
+        return found;
     }
 
     /** New game: the setup dialog, which starts the server and joins the local player */
